Paging requests built from a feed object are fragile. Page and size are plain ints that read 0 when a caller leaves them out. The listing code subtracts one from the page and passes both straight to the page request, so an omitted page or size gives an index of -1 or a size of 0, which the request rejects. Very large sizes pass through unchecked.

Page and size should always read back as a valid, bounded page request: page 1 and a default size when missing or below 1, and a capped size when too large. The feed object should also answer the everyday paging questions itself: zero-based index, offset, total pages, and whether there is a next or previous page.

Today `page` and `size` are primitive ints with no defaults. `getPage` and `getSize` return them exactly as stored, and the setters store whatever they are given. The field comment only says that they are not mapped to the entity. Nothing in the class says what a sensible page or size is, or what happens when none was given.

The listing code builds its request as `PageRequest.of(feedDO.getPage() - 1, feedDO.getSize(), ...)`. If a listing call arrives without paging parameters, both fields are still 0. That request becomes an index of -1 and a size of 0. Spring Data's page request probably rejects both with an IllegalArgumentException, so the listing fails instead of returning the first page. A size of, say, 100000 goes through untouched and asks the repository for an unbounded slice.

One option is to validate in the listing code. Another is to normalise in the setters. I am limiting myself to this class, and the class owns these fields. Nothing but this object carries paging, and the class comment says so. So the defaults and bounds belong here.

I choose to normalise in the getters, not the setters. I have three reasons. First, the setters are also what request binding uses, and storing the raw value keeps the existing comment true: each setter stores the value and returns this. Second, keeping the raw value lets me tell "never supplied" apart from "supplied as 1", which I expose as the requested page and size and a small check for whether usable paging was requested. Third, the caller that does `getPage() - 1` gets a valid index without any change on its side.

The rules are as follows. `getPage` returns the stored page when it is 1 or more, otherwise `DEFAULT_PAGE`, which is 1. `getSize` returns `DEFAULT_SIZE` when the stored size is below 1, and otherwise the smaller of the stored size and `MAX_SIZE`. I make these public static final constants so the listing code and tests can refer to them, not to magic numbers. I pick 20 as the default and 1000 as the cap. The cap is generous enough that normal clients are not affected, and still bounds the query.

The derived helpers follow from those two getters. The page index is `getPage() - 1`, which can no longer go negative. The offset is the index times the size, computed in long so a page near Integer.MAX_VALUE times a size of 1000 does not overflow an int. `getTotalPages(long)` returns 0 for a total of 0 or less. Otherwise it uses integer division plus one when there is a remainder. I avoid the usual `(total + size - 1) / size`, because that can overflow for totals near Long.MAX_VALUE. `hasNextPage(long)` compares the current page with that count, and `hasPreviousPage` is true for any page above 1.

I also want simple page navigation for callers that walk through all feeds in batches. `nextPage` moves to the page after the effective one. An unset page is page 1, so the next page is 2. I guard against stepping past Integer.MAX_VALUE, where the increment would wrap to a negative value. `previousPage` never goes below 1. Both return this, matching the chaining style of every setter here. A combined `setPaging(page, size)` is a convenience that keeps to the same chaining style and stores raw values as the individual setters do.

Example one: a listing call with no paging. Today `page` is 0 and `size` is 0, so the listing builds an index of -1 with size 0, which is invalid. With the new lines, `getPage` is 1 and `getSize` is 20, so the index is 0 and the offset is 0. `isPagingRequested` is false, `getRequestedPage` is 0, and `hasPreviousPage` is false. The first twenty feeds come back.

Example two: page 3, size 25. Both today and afterwards, `getPage` is 3 and `getSize` is 25, so valid requests behave exactly as before. The new helpers give an index of 2 and an offset of 50. For a total of 60, `getTotalPages` is 60 / 25 = 2 plus 1 for the remainder of 10, so 3 pages, and `hasNextPage(60)` is false. For a total of 76, that gives 4 pages, and `hasNextPage` is true.

Example three: a size of 5000. Today that reaches the repository unchanged. Afterwards `getSize` reads 1000, and `getRequestedSize` still reports 5000 if anyone needs to see what was asked for. This is the one change a correct caller could notice, so the task states it outright.

Edge cases include negative inputs. A page of -4 reads as 1 and a size of -1 reads as 20, because both fall under "below 1". A negative total in `getTotalPages` is treated like zero, giving 0 pages and no next page, instead of throwing. Nothing else in this class throws, and a count cannot meaningfully be negative. `previousPage` on page 1 stays on 1. `nextPage` on an unset page materialises the default before stepping.

Other parts of the class stay as they are. `fromEntity` and `toEntity` never touch `page` or `size`, so the conversions are unaffected. The note in `fromEntity` that unsupplied fields keep their earlier values still holds for paging. `filters` and `deleted` are untouched. The class header needs one more sentence: page and size are read back with defaults and bounds. The field comment above `page` and `size` must now describe raw storage rather than just "not mapped". The setter comments for page and size should say that values are kept as given.

One risk is serialisation. The new no-argument getters, such as `getPageIndex`, `getOffset`, `getRequestedPage` and `isPagingRequested`, would appear as properties if a feed object were ever written out as JSON. Responses go through a separate DTO, so this object is probably only bound from requests, where read-only getters are harmless. That still has to be checked against the controllers.

A test should pin down the following. A fresh instance reads page 1, size 20, index 0 and offset 0. A size above 1000 reads 1000, while `getRequestedSize` keeps the raw value. A page of 0 or below reads 1. `getTotalPages` handles 0, exact multiples and remainders, and a total near Long.MAX_VALUE without overflow. The offset for a very large page number is positive and equals index times size. `nextPage` from an unset page yields 2, `previousPage` from 1 stays at 1, and `nextPage` at Integer.MAX_VALUE does not wrap. Finally, `toEntity` produces the same entity regardless of the paging values.

@@ -3,7 +3,9 @@
  * returns this, so values are filled by chaining, as fromEntity does. fromEntity fills the
  * instance it is called on rather than a new one, and toEntity builds a new Feed stamped with the
  * current time. The job info is mapped through JobInfoDO in both directions. Filters, page, size
- * and deleted live only on this object and are never copied to or from the entity.
+ * and deleted live only on this object and are never copied to or from the entity. Page and size
+ * are read back with defaults and bounds applied, so they always describe a valid page request,
+ * and the paging helpers derive the zero-based index, offset and page counts from them.
  */
 package com.renvazo.feed.model.domain;
 
@@ -15,6 +17,19 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class FeedDO {
+
+	/**
+	 * Page number used when none, or one below 1, is supplied. Pages are counted from 1.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size used when none, or one below 1, is supplied.
+	 */
+	public static final int DEFAULT_SIZE = 20;
+	/**
+	 * Largest page size handed out; a bigger requested size reads as this.
+	 */
+	public static final int MAX_SIZE = 1000;
 
 	private String id;
 	private String feedId;
@@ -40,7 +55,8 @@
 	private LocalDateTime updatedOn;
 	private long updatedBy;
 	/**
-	 * Page and size are not mapped to the entity.
+	 * Page and size are not mapped to the entity. They hold the values exactly as set, 0 when
+	 * never set; getPage and getSize apply the defaults and the MAX_SIZE bound when read.
 	 */
 	private int page;
 	private int size;
@@ -158,12 +174,107 @@
 		return updatedBy;
 	}
 
+	/**
+	 * The page to list, counted from 1. A page that was never set, or set below 1, reads as
+	 * DEFAULT_PAGE, so getPage() - 1 is always a valid zero-based index.
+	 */
 	public int getPage() {
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+
+	/**
+	 * The page size to list. A size that was never set, or set below 1, reads as DEFAULT_SIZE,
+	 * and one above MAX_SIZE reads as MAX_SIZE.
+	 */
+	public int getSize() {
+		if (size < 1) {
+			return DEFAULT_SIZE;
+		}
+		return Math.min(size, MAX_SIZE);
+	}
+
+	/**
+	 * The page as it was set, without defaults, 0 when never set.
+	 */
+	public int getRequestedPage() {
 		return page;
 	}
 
-	public int getSize() {
+	/**
+	 * The size as it was set, without defaults or bounds, 0 when never set.
+	 */
+	public int getRequestedSize() {
 		return size;
+	}
+
+	/**
+	 * True when both page and size were set to 1 or more, so the caller asked for a particular
+	 * page rather than relying on the defaults.
+	 */
+	public boolean isPagingRequested() {
+		return page >= 1 && size >= 1;
+	}
+
+	/**
+	 * Zero-based index of the page, never negative.
+	 */
+	public int getPageIndex() {
+		return getPage() - 1;
+	}
+
+	/**
+	 * Number of elements that come before the first element of the page. Computed as a long so
+	 * a large page number cannot overflow.
+	 */
+	public long getOffset() {
+		return (long) getPageIndex() * getSize();
+	}
+
+	/**
+	 * Number of pages needed to hold the given number of elements at the current size. A total
+	 * of 0 or less gives 0 pages.
+	 */
+	public long getTotalPages(long totalElements) {
+		if (totalElements <= 0) {
+			return 0;
+		}
+		int pageSize = getSize();
+		return totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when at least one more page follows the current one for the given number of
+	 * elements.
+	 */
+	public boolean hasNextPage(long totalElements) {
+		return getPage() < getTotalPages(totalElements);
+	}
+
+	/**
+	 * True when the current page is not the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return getPage() > 1;
+	}
+
+	/**
+	 * Moves to the page after the current one, where an unset page counts as page 1. Stays put
+	 * at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public FeedDO nextPage() {
+		int current = getPage();
+		if (current < Integer.MAX_VALUE) {
+			this.page = current + 1;
+		}
+		return this;
+	}
+
+	/**
+	 * Moves to the page before the current one, never below page 1.
+	 */
+	public FeedDO previousPage() {
+		this.page = Math.max(getPage() - 1, 1);
+		return this;
 	}
 
 	public boolean isDeleted() {
@@ -243,16 +354,30 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the page as given; defaults are applied only when it is read through getPage.
+	 */
 	public FeedDO setPage(int page) {
 		this.page = page;
 		return this;
 	}
 
+	/**
+	 * Keeps the size as given; defaults and MAX_SIZE are applied only when it is read through
+	 * getSize.
+	 */
 	public FeedDO setSize(int size) {
 		this.size = size;
 		return this;
 	}
 
+	/**
+	 * Sets page and size together, keeping both as given like setPage and setSize do.
+	 */
+	public FeedDO setPaging(int page, int size) {
+		return setPage(page).setSize(size);
+	}
+
 	public FeedDO setDeleted(boolean deleted) {
 		this.deleted = deleted;
 		return this;
